The ID3 tag validation heuristic always walks a tag with the same built-in frame checks, so a scanner setup that wants a further check on each frame has to write its own walk. Let whoever creates the heuristic supply extra frame validators that run after the built-in ones. Heuristics created without any, and the shared default list, must behave exactly as they do now.

The heuristic has a single constructor, which takes nothing and only passes 1 to its superclass. When evaluate opens its FrameReader, it hands over DEFAULT_VALIDATORS directly. The reader already accepts a list of validators, so the mechanism for running several checks is there, but the heuristic gives its creator no way to influence that list. The limitation is purely in this wiring: one constant named at the point where the reader is built.

The quick route would be to put more entries into DEFAULT_VALIDATORS, but that constant is shared. The ISO media heuristic also builds a FrameReader from it, so any extra check placed there would run in that walk as well. The choice belongs to the individual heuristic instance, so I want a private final field holding its validators, with evaluate reading the field in place of the constant. The constructor without arguments points the field at DEFAULT_VALIDATORS, so existing creators pass the very same list to the reader and keep priority 1.

For the new constructor I considered letting the argument replace the defaults. That is more flexible, but a caller who only wants one more check could then drop the built-in ones by forgetting to include them. Treating the argument as additions avoids that and fits the need better. The defaults go first, so if the reader applies validators in list order, which it probably does, a frame they reject is still rejected by them and not by an added check. The parameter accepts a list of any validator subtype, so a caller holding a list of one concrete class need not convert it.

Take a caller with one extra validator, v. Under the present lines there is no constructor to give it to, and the reader receives DEFAULT_VALIDATORS whatever the caller wants. Under the new ones the reader receives the defaults followed by v. An empty list yields a list with the same contents as the defaults, so the walk is the same as today. The combined list is a copy wrapped as unmodifiable, so a caller who clears or extends its own list afterwards does not alter a heuristic that may already be in use. A null argument fails in the constructor, when addAll is called, and not later during a scan.

A test should pin down three things: that the constructor without arguments still gives the present outcome, that an added validator is called for the frames of a supported tag, and that changing the caller's list after construction has no effect. It should also confirm that a FrameSizeException from an added validator is reported like a built-in one, since the new Javadoc promises this. Validators are kept for the life of the heuristic and reused for every resource, so an added one should not carry state from one tag to the next; I say so in the Javadoc too.

@@ -13,7 +13,9 @@
 import com.peltara.scan.PrioritizedHeuristic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -90,8 +92,32 @@
         }
     }
     
+    private final List<FrameReader.FrameValidator> validators;
+    
+    /**
+     * Creates a heuristic that applies only the {@link #DEFAULT_VALIDATORS}.
+     */
     public Id3TagValidationHeuristic() {
         super(1);
+        validators = DEFAULT_VALIDATORS;
+    }
+    
+    /**
+     * Creates a heuristic that applies the {@link #DEFAULT_VALIDATORS},
+     * followed by the given validators. A {@link FrameSizeException} thrown by
+     * any of them is reported against the resource and ends the walk.
+     *
+     * @param additionalValidators the validators to apply after the defaults,
+     *     in order. The list is copied. The validators are reused for every
+     *     evaluated resource, so they should not keep state between tags.
+     */
+    public Id3TagValidationHeuristic(
+            List<? extends FrameReader.FrameValidator> additionalValidators) {
+        super(1);
+        List<FrameReader.FrameValidator> combined
+                = new ArrayList<FrameReader.FrameValidator>(DEFAULT_VALIDATORS);
+        combined.addAll(additionalValidators);
+        validators = Collections.unmodifiableList(combined);
     }
     
     @Override
@@ -106,7 +132,7 @@
         
         FrameReader reader = null;
         try {
-            reader = new FrameReader(id3Tag, DEFAULT_VALIDATORS);
+            reader = new FrameReader(id3Tag, validators);
             Id3Frame frame;
             do {
                 frame = reader.nextFrame();
